Every time the app starts, the camera, microphone and speaker switches on the main screen go back to their layout defaults. Students who always join with, say, the camera off must flip the switches again before each class. The app should remember the last choices used to join.

joinMeeting reads spSwitch, mkfSwitch and ysqSwitch when it builds the JoinParams and passes them as camera, microphone and speaker. Nothing ever stores those values. The meeting code, by contrast, is already cached under "meeting_code" and restored later. So after a restart the switches show whatever the layout declares, no matter what the student picked before.

I will cache the three states next to the meeting code in joinMeeting, at the point after validation and before the readiness check. They are stored as String.valueOf(isChecked()), so "true" or "false", under three new keys: "camera_on", "mic_on" and "speaker_on". That way a choice is kept even when the attempt stops because the SDK is still initializing, which is how the meeting code already behaves.

I restore them in checkFirst's consent-given branch, right after doSchema, not in onResume. onResume runs again when the user comes back from SettingActivity. Restoring there would undo a switch the user had just toggled without joining. checkFirst runs from onCreate, so restoring there happens only once per activity creation. On recreation, the framework's saved view state is applied after onCreate and still wins.

Each cached value is applied only when it is exactly "true" or "false". On a fresh install the keys are empty, so the switches keep their layout defaults. I also update the comment above the meeting-code cache so it describes what is now cached.

Example: a student joins with the camera off and both the microphone and speaker on. Today the next launch shows the layout defaults again. With the change, the cache holds "false", "true" and "true", and the next launch shows camera off and the other two on. On a first run after consent, all three keys are empty and nothing changes.

A test should check two things. A join attempt with valid input writes the three keys. Creating the activity with cached values sets the switches to match.

@@ -182,6 +182,14 @@
             getTM();
             meetingCallback();
             doSchema();
+            // Restores the camera, microphone and speaker choices saved by the last join attempt;
+            // a switch without a cached "true" or "false" keeps its layout default.
+            String cameraOn = CacheUtils.getCacheValue(MainActivity.this,"camera_on");
+            String micOn = CacheUtils.getCacheValue(MainActivity.this,"mic_on");
+            String speakerOn = CacheUtils.getCacheValue(MainActivity.this,"speaker_on");
+            if("true".equals(cameraOn) || "false".equals(cameraOn)) binding.spSwitch.setChecked("true".equals(cameraOn));
+            if("true".equals(micOn) || "false".equals(micOn)) binding.mkfSwitch.setChecked("true".equals(micOn));
+            if("true".equals(speakerOn) || "false".equals(speakerOn)) binding.ysqSwitch.setChecked("true".equals(speakerOn));
             // Buttons are wired only on this branch, so while the consent dialog is up the join
             // and setting buttons do nothing.
             binding.btnJoinMeeting.setOnClickListener(new View.OnClickListener() {
@@ -225,9 +233,12 @@
             return;
         }
 
-        // The code is cached before the readiness check, so onResume can restore it even when this
-        // attempt stops early.
+        // The code and the three switch choices are cached before the readiness check, so onResume
+        // can restore the code, and the next launch the switches, even when this attempt stops early.
         CacheUtils.setCacheValue(MainActivity.this,"meeting_code",meetingCode);
+        CacheUtils.setCacheValue(MainActivity.this,"camera_on",String.valueOf(binding.spSwitch.isChecked()));
+        CacheUtils.setCacheValue(MainActivity.this,"mic_on",String.valueOf(binding.mkfSwitch.isChecked()));
+        CacheUtils.setCacheValue(MainActivity.this,"speaker_on",String.valueOf(binding.ysqSwitch.isChecked()));
         // The toast names the first unmet condition: "isInitialized" when the SDK is not
         // initialized, otherwise "isLoggedIn".
         if (!TMSDK.INSTANCE.isInitialized() || !TMSDK.getAccountService().isLoggedIn()) {
